Every time an order is parsed, its nested product string is parsed again and mapped into a full ProductModel. This happens even when the caller only needs the order's own fields, such as number, status, dates and prices. For a long order list that is a second JSON parse per entry that is thrown away. Callers should be able to ask, for a single order or a whole array, that the product details be skipped. The product should still come back as a blank model rather than null. Existing calls must keep the full behaviour.

Today parseOrder always does two things for the product. It reads the "product" field as a string through JsonUtils.getString. When that string is not empty, it builds a second JSONObject from it with NBSJSONObjectInstrumentation.init and hands that to ProductParser.parseProduct. An empty string, or one that throws JSONException, leaves a fresh ProductModel instead. parseOrders calls parseOrder once per array element, so a list of orders costs one extra JSON parse and one ProductParser pass per element. There is no way to opt out.

That cost is built into the parser. The product arrives as a string inside the order rather than as a nested object, so it cannot be read lazily later from the same JSONObject without parsing again. A caller that only wants status, order_number or price still pays for the product mapping. The only cheaper route today would be to copy the field reading into the caller, which is worse.

I want an option on both entry points. parseOrder gets a two-argument form taking a boolean includeProduct, and parseOrders gets a matching form that passes the flag through to each element. The existing one-argument methods stay with the same names and signatures and delegate with true. The asynctask, the reservation detail parser and BaseFragment call parseOrder(JSONObject), and the order list fragment calls parseOrders(JSONArray). All of them keep getting exactly what they get now, including the full product.

When includeProduct is false, the product field is not read at all. The order gets a new ProductModel, the same value it already gets for an empty or malformed product string. I prefer that over leaving the product null. Code downstream very probably calls getProduct() and reads from it without checking, because the parser has always guaranteed a non-null product except when ProductParser itself returns null. Keeping the blank model means a caller can switch to the cheap mode without auditing every consumer for null.

To avoid two copies of the empty-check and try/catch, I move that logic into a private helper that takes the raw product string and returns a ProductModel. It returns a blank model for an empty string or on JSONException, and otherwise whatever ProductParser.parseProduct returns. That keeps the current behaviour exactly, including the case where parseProduct returns null and the order ends up with a null product. parseOrder then reads as a single branch: with includeProduct true it calls the helper on JsonUtils.getString(orderObject, PARAM_PRODUCT_INF0), and with false it stores a blank model. The TextUtils.isEmpty comment moves with the check into the helper, so it stays true.

I considered a separate "light" parser class or a method that skips several fields. Neither fits. The product is the only field here that needs a second parse; everything else is a direct getInt, getString or getDouble on the order object. A boolean on the existing methods is the smallest change that removes the real cost. I also considered filtering or caching product strings between orders, but orders in a list usually carry different products, so that would add state for little gain.

The null handling stays as it is. parseOrder with a null object still returns null regardless of the flag, because the null check wraps the whole body. parseOrders still drops those nulls, so three elements with one null still give two orders in either mode. The flag is passed straight through in the loop, so every element of one call is parsed the same way. The file header says the product is parsed a second time; I extend it to say that callers can skip that parse and get a blank product, so it does not overstate what always happens.

Take an order whose product field is the string {"id":5}. Under the present code, and under the new code with the one-argument method or includeProduct true, that string is parsed and the order's product is whatever ProductParser builds from it. With includeProduct false, the product string is never looked at, and the order's product is an empty ProductModel. id, order_number, start_date, price, status and the rest are filled the same as before.

Now take a product string of "{abc". Today init throws JSONException and the order gets a blank ProductModel. With includeProduct true, the helper catches the same exception and returns a blank model, so the result is unchanged. With false, it is blank as well, without the failed parse.

A test should pin down several things. With the one-argument methods, a valid product string still yields a parsed product, and an empty or malformed one still yields a blank, non-null product. With includeProduct false, the product is a blank ProductModel even when the string is valid, and every other field matches the full parse of the same object. A null element is still dropped in both modes of parseOrders. Finally, parseOrder(null, false) returns null.

@@ -2,7 +2,9 @@
  * Builds OrderModel objects from order JSON: parseOrders walks an array and parseOrder maps each
  * entry. The product field is parsed a second time and handed to ProductParser. An empty or
  * malformed product string falls back to a blank ProductModel instead of leaving the product
- * unset. parseOrder returns null for a null object and parseOrders drops those nulls, so the list
+ * unset. Callers that do not need product details can pass includeProduct = false to either
+ * method; that second parse is then skipped and the product is a blank ProductModel as well.
+ * parseOrder returns null for a null object and parseOrders drops those nulls, so the list
  * can be shorter than the array.
  */
 package com.caltevan.network.parsers;
@@ -35,26 +37,27 @@
     private static final String PARAM_PRODUCT_INF0 = "product";
 
     public static OrderModel parseOrder(JSONObject orderObject) {
+        return parseOrder(orderObject, true);
+    }
+
+    /**
+     * Parses one order. When includeProduct is false the nested product string is not parsed and
+     * the order gets a blank ProductModel, so getProduct() stays non-null either way.
+     */
+    public static OrderModel parseOrder(JSONObject orderObject, boolean includeProduct) {
         // Stays null when orderObject is null; parseOrders relies on that to skip the entry.
         OrderModel rentModel = null;
         if (orderObject != null) {
             rentModel = new OrderModel();
             rentModel.setId(JsonUtils.getInt(orderObject, "id"));
             rentModel.setOrder_number(JsonUtils.getString(orderObject, PARAM_ORDER_NUMBER));
-            // the product is delivered as a JSON string nested inside the order
-            String product_info = JsonUtils.getString(orderObject, PARAM_PRODUCT_INF0);
-            // TextUtils.isEmpty is true for both null and "", and in either case a blank
-            // ProductModel is stored without attempting a parse.
-            if(TextUtils.isEmpty(product_info)){
+            if (includeProduct) {
+                // the product is delivered as a JSON string nested inside the order
+                rentModel.setProduct(parseProductInfo(JsonUtils.getString(orderObject, PARAM_PRODUCT_INF0)));
+            } else {
+                // Product details were not requested; a blank ProductModel is stored, the same as
+                // for an empty or malformed product string.
                 rentModel.setProduct(new ProductModel());
-            }else{
-                try {
-                    // The string is parsed into a JSONObject and mapped by ProductParser. If it is
-                    // not valid JSON, the catch below stores a blank ProductModel instead.
-                    rentModel.setProduct(ProductParser.parseProduct(NBSJSONObjectInstrumentation.init(product_info)));
-                } catch (JSONException e) {
-                    rentModel.setProduct(new ProductModel());
-                }
             }
             rentModel.setStart_date(JsonUtils.getString(orderObject, "start_date"));
             rentModel.setEnd_date(JsonUtils.getString(orderObject, "end_date"));
@@ -74,11 +77,33 @@
         return rentModel;
     }
 
+    private static ProductModel parseProductInfo(String product_info) {
+        // TextUtils.isEmpty is true for both null and "", and in either case a blank
+        // ProductModel is returned without attempting a parse.
+        if(TextUtils.isEmpty(product_info)){
+            return new ProductModel();
+        }
+        try {
+            // The string is parsed into a JSONObject and mapped by ProductParser. If it is
+            // not valid JSON, the catch below returns a blank ProductModel instead.
+            return ProductParser.parseProduct(NBSJSONObjectInstrumentation.init(product_info));
+        } catch (JSONException e) {
+            return new ProductModel();
+        }
+    }
+
     public static List<OrderModel> parseOrders(JSONArray orders) {
+        return parseOrders(orders, true);
+    }
+
+    /**
+     * Parses every order in the array, passing includeProduct on to parseOrder for each element.
+     */
+    public static List<OrderModel> parseOrders(JSONArray orders, boolean includeProduct) {
         List<OrderModel> rentsList = new ArrayList<>();
         if (orders != null) {
             for (int i = 0; i < orders.length(); i++) {
-                OrderModel rentModel = OrdersParser.parseOrder(JsonUtils.getJSONObjectFromArray(i, orders));
+                OrderModel rentModel = OrdersParser.parseOrder(JsonUtils.getJSONObjectFromArray(i, orders), includeProduct);
                 // Elements for which parseOrder returns null are dropped; for example, 3 elements
                 // with one null give 2 orders.
                 if (rentModel != null) {
